The sync tests miss a few boundary cases. The W38 sleep check covers arrays shorter and longer than 720 entries, but not exactly 720. The "no link" error is only checked for the W38 name. Nothing checks that a sync which timed out after a lost link leaves the watch usable for the next full sync once it reconnects. These cases should be covered.

The W38 sleep test builds a sleep array for each length in its loop, currently 405 and 800. The expected prefix is `Arrays.copyOf(sleep, 720)`, so the test checks padding for 405 and cutting for 800. The length that sits exactly on the limit is never run. An off-by-one in the simulated padding or cutting, such as `<` against `<=`, would most likely show up only at 720. Adding 720 to the same loop costs one value. The expected prefix is still correct, because `copyOf(sleep, 720)` on a 720-entry array returns the same entries. Entries 405 to 719 are zeros, so the summary is the same 2:15, 3:40 and 0:50 with a total of 405. The loop already disconnects between passes, so the extra pass needs nothing else. The comment above the loop describes only the two current lengths, so it has to name the third one as well.

In `disconnectedSyncReportsError`, a W38 request with no link gives only `FlutterCommonDataMsgApi.error [0]`. The queue table shows that each model name builds its own read queue. An unknown name like "X1" builds an empty queue, and that case sends processStart without a processFinish. If the link check sits behind the queue lookup for some families, a disconnected YAK-W37 or "X1" request could send processStart or nothing at all instead of the error. I want a test that asks for YAK-W37, YAK-W58, A9 and X1 with no link and expects exactly the single error line for each. The model name goes in as the assertion message, as in the family table. The link check probably comes first in every path. This test pins that down instead of assuming it.

The same existing test ends after the pending read times out and sends processFinish. It never checks what happens next. If the timeout finishes the events but leaves the busy flag set, every later request would be ignored silently. That is how `busySyncIgnoresSecondRequest` shows the second request is dropped. So the new test repeats the lost-link sequence, reconnects with `connect("W38", RECORDS)`, and runs a W38 sync with `exec`. `connect` defines the watch again and clears the console, so the leftover lines do not leak into the check.

For that last sync I expect the W38 row from the family table in full: processStart, responseSportsTotal, responseHealthData, responseW38HeartData, responseW38BloodOxData, responseW38StepData, responseBloodPressureData, responseW38SleepData, then processFinish. If the task were stuck busy, the list would be empty. If only part of the queue ran, processFinish or some reads would be missing. I compare the joined method names, the same way the table does, so a failure prints the whole sequence.

The two new tests go after `disconnectedSyncReportsError`, because both extend its cases. No existing assertion changes. The 720 pass tightens the W38 test, and nothing else in the file is touched.

@@ -119,10 +119,11 @@
     /** W38: minutes padded (or cut) to 720; the summary's lengths are the outcome's "H:MM" in minutes. */
     @Test
     public void w38SleepIs720MinutesWithTotalsFromOutcome() throws Exception {
-        // Both lengths put 135 minutes of 1, 220 of 2 and 50 of 3 in the first 405 entries. With
-        // 405 the array is padded with zeros to 720; with 800 the trailing zeros are cut at 720.
-        // The summary is the same both times: 2:15 = 135, 3:40 = 220, 0:50 = 50, total 405.
-        for (int nights : new int[]{405, 800}) {
+        // Every length puts 135 minutes of 1, 220 of 2 and 50 of 3 in the first 405 entries. With
+        // 405 the array is padded with zeros to 720; with exactly 720 it passes unchanged; with 800
+        // the trailing zeros are cut at 720. The summary is the same each time: 2:15 = 135,
+        // 3:40 = 220, 0:50 = 50, total 405.
+        for (int nights : new int[]{405, 720, 800}) {
             int[] sleep = new int[nights];
             Arrays.fill(sleep, 0, 135, 1);
             Arrays.fill(sleep, 135, 355, 2);
@@ -220,4 +221,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(Arrays.asList("processStart", "processFinish"), methods(sent()));
     }
+
+    @Test
+    public void disconnectedSyncReportsErrorForEveryModel() throws Exception {
+        // The link is checked before any queue is built, so known and unknown names alike get
+        // only error [0]; row name appears in the assertion message.
+        for (String model : new String[]{"YAK-W37", "YAK-W58", "A9", "X1"}) {
+            c.exec("call HostDataReqApi.getHealthData [\"" + model + "\"]");
+            assertEquals(model, Collections.singletonList("FlutterCommonDataMsgApi.error [0]"), sent());
+        }
+    }
+
+    @Test
+    public void syncAfterLostLinkTimeoutRunsInFull() throws Exception {
+        connect("W38", RECORDS);
+        c.call("HostDataReqApi.getHealthData", "[\"W38\"]");
+        c.call("HostBleReqApi.disconnect", "[]");
+        c.idle(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // The timed-out task must not stay busy: after reconnecting, a new sync reads the whole
+        // W38 queue and finishes.
+        connect("W38", RECORDS);
+        c.exec("call HostDataReqApi.getHealthData [\"W38\"]");
+        assertEquals("processStart,responseSportsTotal,responseHealthData,responseW38HeartData,"
+                + "responseW38BloodOxData,responseW38StepData,responseBloodPressureData,responseW38SleepData,"
+                + "processFinish", String.join(",", methods(sent())));
+    }
 }
